The publish tests check only one uploaded photo per post. The two-photo test compares the second image's bytes but never the first's. No test fills all three image slots, so a dropped or reordered third photo would pass unnoticed. The suite also covers a picker that returns an empty list, but not one the user backs out of.

Wanted: every uploaded slot is compared with the file that should be in it, in pick order. Unused slots are shown to stay empty. A cancelled picker is shown to keep the photos chosen before it.

The suite publishes through the form against the stub server and then reads back what the server lists for the signed-in man. For photos, it opens a URL from the newest post and compares the served bytes with what the test wrote to a temporary file. In publishesTextPhotosAndPlace two photos are picked, a.jpg with bytes 1, 2, 3 and b.jpg with bytes 4, 5. Only getImage2 is opened and compared with {4, 5}. getImage3 is checked to be empty through an inline null-to-empty expression. getImage1 is never looked at.

That leaves a real hole. If the activity put b.jpg in both slots, or uploaded only the last file, that test would still pass. pickReturningNoPhotoKeepsEarlierOnes checks only getImage1 against {7}. Nothing shows that the second slot stays empty there, so a stray upload caused by the empty second pick would also go unseen. The bean clearly has a third slot, because the first test reads getImage3. Yet no test ever puts a photo in it.

The cancelled picker is a separate gap next to the empty-list case. The pick helper always answers with Activity.RESULT_OK and a dataPathArr extra. When a user leaves the picker without choosing, the activity gets a result code other than RESULT_OK. Whatever it does then must not wipe the photo already on the form. The empty-list test shows the suite already expects earlier photos to survive an empty answer. A cancelled answer is the other way the same thing happens, and it is untested.

I want the outcome stated plainly. Each slot that got a photo serves exactly that photo's bytes, in the order the paths were handed to the form. Each slot beyond the last photo is empty. A photo chosen before survives both an empty answer and a cancelled one.

Reading bytes from a URL is already written out twice as a try-with-resources block, and more tests will need it several times per post. So I give the class a small static helper that opens the URL and returns everything it serves. I also add a second helper that maps null to the empty string, so "this slot is empty" reads the same everywhere. The existing inline expression, posted.getImage3() == null ? "" : posted.getImage3(), is exactly that mapping. Replacing it keeps the check as strict as it is: null and "" pass, anything else fails. No assertion gets weaker. The two existing try blocks become single assertArrayEquals calls with the same expected arrays.

I considered keeping the try blocks and adding more of them. Three or four copies of the same stream boilerplate in one test would bury the comparisons, so the helper is the cleaner route. I also considered widening pick to take a result code. Only one test needs a cancelled answer, though, and keeping pick unchanged means every existing call still means "answer OK with these paths". The cancelled case writes out its own click on tile 0, getNextStartedActivity and receiveResult inline, just as pick does.

Under the present lines, the first test with the images swapped, getImage1 serving {4, 5} and getImage2 serving {1, 2, 3}, fails only because image2 mismatches. If both slots served {4, 5}, it would pass. Under the new lines, image1 must serve {1, 2, 3} and image2 must serve {4, 5}, so both mistakes fail. The comment above those assertions says only b.jpg's bytes are checked. I reword it to say both image URLs must serve their files' bytes in pick order.

The new three-photo test picks a.jpg with {1}, b.jpg with {2, 2} and c.jpg with {3, 3, 3}. The lengths differ so a swapped or dropped slot always shows up as a mismatch rather than a coincidental match. It publishes, waits for the 发布成功 toast like the other success tests, and checks the content text. Then it compares all three slots. I do not assert anything about a fourth slot, since only getImage1 to getImage3 are used anywhere, and I make no claim beyond them. I also leave the site alone in this test. What the server stores when no place is chosen is not pinned anywhere, and guessing it would be a new claim about the activity rather than about the photos.

The cancelled-picker test picks a.jpg with {9} through the normal helper. It then taps tile 0 again and answers the started intent with Activity.RESULT_CANCELED and an empty Intent. An empty Intent rather than null keeps the test about the result code rather than about a missing data object. It then publishes and checks that image1 serves {9} and image2 is empty. This mirrors pickReturningNoPhotoKeepsEarlierOnes, which I also sharpen to check image2 is empty after the empty second pick. Its comment then says that as well.

Some edge cases need care. Each test starts the server with a six-hour gap and posts only once, so the rule that blocks sixHourRuleIsShown cannot interfere here. The temporary folder rejects a duplicate file name within one test, so each name inside a test is distinct. Across tests names may repeat, because the folder is recreated. I call no click on the tile after a picker result without first taking the started intent, so each getNextStartedActivity pairs with its own tap.

The class header says uploaded photo URLs are read back to compare their bytes. I extend it to say every filled slot is compared with its file, unused slots are checked to be empty, and a cancelled picker is covered too. The sixHourRuleIsShown, draftIsKept and emptyPostOrPostWithoutPhotoIsRefused tests are untouched. No existing expected value, message text or order changes. The tests only become stricter about which bytes land in which slot.

@@ -2,8 +2,9 @@
  * Robolectric tests of AddDynamicActivity. Each test starts the server with a six-hour gap between
  * posts, signs the man in and fills the form, then taps publish or back. It then checks toasts,
  * dialogs, the screen started and the posts the server lists for him. Photos are real files
- * written to a temporary folder and handed to the form as a picker result, and uploaded photo URLs
- * are read back to compare their bytes.
+ * written to a temporary folder and handed to the form as a picker result; every filled image slot
+ * is read back and compared with its file byte for byte in pick order, unused slots are checked to
+ * be empty, and a picker left without choosing is covered alongside one returning an empty list.
  */
 package com.brivevel.hgsp.ui.activity.dynamic;
 
@@ -101,6 +102,18 @@
         return f.getPath();
     }
 
+    /** Reads everything the URL serves, so an uploaded photo can be compared with its file. */
+    private static byte[] served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Treats a missing image URL like an empty one, so an unused slot reads the same either way. */
+    private static String orEmpty(String url) {
+        return url == null ? "" : url;
+    }
+
     @Test
     public void publishesTextPhotosAndPlace() throws Exception {
         // A six-hour gap; this test posts only once, so the gap does not block it.
@@ -119,15 +132,14 @@
         click(add.findViewById(R.id.tv_right));
         waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         // Success opens MainActivity; the newest post must carry the text and site and no third
-        // image, and its second image URL must serve b.jpg's bytes.
+        // image, and its first and second image URLs must serve a.jpg's and b.jpg's bytes.
         assertEquals(MainActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
         DynamicDataBean posted = mine(me).get(0);
         assertEquals("今天天气真好", posted.getContent());
         assertEquals("人民公园", posted.getSite());
-        assertEquals("", posted.getImage3() == null ? "" : posted.getImage3());
-        try (InputStream in = new URL(posted.getImage2()).openStream()) {
-            assertArrayEquals(new byte[]{4, 5}, in.readAllBytes());
-        }
+        assertEquals("", orEmpty(posted.getImage3()));
+        assertArrayEquals(new byte[]{1, 2, 3}, served(posted.getImage1()));
+        assertArrayEquals(new byte[]{4, 5}, served(posted.getImage2()));
     }
 
     @Test
@@ -138,13 +150,51 @@
         ((EditText) add.findViewById(R.id.tv_content)).setText("一张照片");
         pick(add, Arrays.asList(photo("a.jpg", new byte[]{7})));
         // A second pick returning an empty list must not drop the photo chosen before; image1 must
-        // still serve its single byte.
+        // still serve its single byte and image2 must stay empty.
         pick(add, new ArrayList<>());
         click(add.findViewById(R.id.tv_right));
         waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        try (InputStream in = new URL(mine(me).get(0).getImage1()).openStream()) {
-            assertArrayEquals(new byte[]{7}, in.readAllBytes());
-        }
+        DynamicDataBean posted = mine(me).get(0);
+        assertArrayEquals(new byte[]{7}, served(posted.getImage1()));
+        assertEquals("", orEmpty(posted.getImage2()));
+    }
+
+    @Test
+    public void cancelledPickKeepsEarlierPhotos() throws Exception {
+        startServer(6);
+        UserInfoBean.AppUserBean me = signIn(MAN);
+        AddDynamicActivity add = open();
+        ((EditText) add.findViewById(R.id.tv_content)).setText("取消选择");
+        pick(add, Arrays.asList(photo("a.jpg", new byte[]{9})));
+        // Leaving the picker without choosing answers with RESULT_CANCELED; the photo chosen
+        // before must still be the only one uploaded.
+        GridView grid = add.findViewById(R.id.gv_image);
+        click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.img));
+        Intent picker = shadowOf(add).getNextStartedActivity();
+        shadowOf(add).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        click(add.findViewById(R.id.tv_right));
+        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        DynamicDataBean posted = mine(me).get(0);
+        assertArrayEquals(new byte[]{9}, served(posted.getImage1()));
+        assertEquals("", orEmpty(posted.getImage2()));
+    }
+
+    @Test
+    public void threePhotosFillEverySlotInPickOrder() throws Exception {
+        startServer(6);
+        UserInfoBean.AppUserBean me = signIn(MAN);
+        AddDynamicActivity add = open();
+        ((EditText) add.findViewById(R.id.tv_content)).setText("三张照片");
+        // Distinct lengths make a swapped or dropped slot show up as a byte mismatch.
+        pick(add, Arrays.asList(photo("a.jpg", new byte[]{1}), photo("b.jpg", new byte[]{2, 2}),
+                photo("c.jpg", new byte[]{3, 3, 3})));
+        click(add.findViewById(R.id.tv_right));
+        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        DynamicDataBean posted = mine(me).get(0);
+        assertEquals("三张照片", posted.getContent());
+        assertArrayEquals(new byte[]{1}, served(posted.getImage1()));
+        assertArrayEquals(new byte[]{2, 2}, served(posted.getImage2()));
+        assertArrayEquals(new byte[]{3, 3, 3}, served(posted.getImage3()));
     }
 
     @Test
